In edit mode, subscribed strategies can only be deleted or pinned to the top one at a time, and tapping an entry does nothing. Clearing out or reordering a long list is tedious. Let a tap in edit mode mark or unmark an entry, with the mark visible in its title. Delete or pin-to-top on a marked entry should then apply to every marked entry, with pinned entries keeping their relative order. Ask for confirmation before deleting more than one. Unmarked entries behave as today, home-screen pinning stays single, and leaving edit mode forgets the marks.

The item's click listener does all its work inside a check that isEdit is false: it logs a VIEW event, builds the intent and starts StrategyDetailActivity. In edit mode the same tap falls through and does nothing. The gesture is therefore free, and it is the natural one for choosing entries, so I can use it without taking anything away from the user.

The edit actions work on exactly one entry because each listener closes over the strategy it was bound with. The delete button calls DBUtil.rmSubscribeStrategy for that strategy and logs CANCEL_SUBSCRIBE. The rl_1 action calls DBUtil.updateSubscribeStrategy with the current time and -1L, shows a toast and logs TOP. Nothing holds a notion of several entries, so that state is what has to come first.

I keep that state in the adapter as a list of marked Strategy objects. A hash set would need Strategy to have a hashCode that agrees with its equals, and I would rather not lean on that. The class already relies on Strategy.equals through indexOf, and contains and remove on a list ask for nothing more. Subscription lists are probably short, so the linear search is no concern.

The mark has to be visible, and this work touches only the adapter, so I want neither a new layout view nor a new drawable. Setting compound drawables on the title could wipe out something the layout puts there, and a selected state could leak into the colour selectors of the edit panel. A check mark in front of the name avoids both. The title text is already set on every bind, so putting the choice into one showTitle method means a reused item view cannot keep another entry's mark. The click listener calls the same method after toggling, so the tapped item changes at once and no full refresh is needed. That requires tv_title to be final so the listener can capture it.

For the batch itself I reuse the buttons that exist instead of adding methods for a screen to call. If the entry whose button is pressed is marked, the action covers every marked entry. If it is not marked, the action covers that entry alone, even while others are marked. This is how file lists commonly behave, and someone who never marks anything gets the results of today. A separate batch API would do nothing until some screen adopted it.

Take entries A, B, C and D, where the user wants B and D gone. Today a tap on B in edit mode changes nothing, and the delete button on D removes D only, so B needs its own press. With the new behaviour, tapping B and D turns their titles into "✓ B" and "✓ D", and delete on D collects B and D, shows both names and removes both once the user agrees. Delete on the unmarked A in the same state still removes only A, immediately.

The confirmation exists because marks can sit on entries that have scrolled off the screen. Removing one entry whose button was just pressed is plain enough and stays immediate; removing several, some of them possibly out of sight, is not. The dialog lists the names, which tells the user precisely what will go, and its title, icon and buttons come from the platform's own resources, so there are no new strings. The adapter's context already starts an activity without extra flags, so it is probably an Activity, which the dialog needs as well.

Pinning several entries raises the question of order. If every entry received the same time, their order among themselves would depend on how the query breaks ties. I give the first target the current time and each later one a millisecond less. With B and D marked and a clock reading of 1000, B is stored with 1000 and D with 999, both with -1L for the desktop time. A single entry gets 1000, just as today. This assumes that the list is read with the newest top time first, which the name and the action suggest but which has to be checked against the query.

The targets are collected by walking strategyList, not the marks, so the order is the one on screen whatever order the user tapped in. The result is a fresh list. That matters because a database write may well cause the owner to reload and call setDate, and neither loop may be disturbed by strategyList or the marks being replaced under it. If a marked entry is no longer in the list because its view has not been bound again, the collection comes out empty, and I fall back to the pressed entry so that a press never silently does nothing.

Marks also have to survive a reload sensibly. setDate replaces the backing list with a copy, so afterwards I keep only the marks whose entry is in the new list and take the new objects in place of the old ones. Deleted entries lose their marks that way without the delete code having to clear anything. After a pin the marks stay, so the user can see which entries moved. If Strategy.equals turned out to be plain identity, a reload with new objects would drop every mark. That is harmless, but equals is worth checking. A null argument still leaves both the list and the marks alone.

setEdit today only stores the flag. When it is given false it now also clears the marks, so a later edit session cannot start with leftovers that a delete would pick up. When it is given true it leaves them, because a screen may set the flag again while editing. Titles lose their check mark at the next bind, which is the rule the method already documents for the mode itself.

Pin to the home screen stays a single action on purpose. It takes the shortcut icon from the image view of the item that was pressed, and other marked entries may have no bound view at all. The comment above the times has to change, because the pin-to-top time is now computed in its own method and only the desktop time is still taken in the listener. Within pin-to-top I keep the sequence of database update, toast and log, with one toast for the whole batch and one TOP record per entry, so the statistics still count entries.

Tests should pin down that a tap in edit mode toggles the mark and opens nothing, while a tap outside edit mode still opens the detail page. They should check that delete on a marked entry with two marks removes nothing before the dialog is confirmed, and nothing if it is cancelled, and that an unmarked entry is deleted alone and without a question. For pinning they should check falling times in list order, even when the entries were tapped in reverse. Two more cases cover setDate dropping the mark of a missing entry and setEdit(false) clearing them all.

One thing needs a look on a device: whether the edit panel covers so much of the item that taps do not reach the item view. The panel's own actions keep their listeners and are unaffected either way, but if the panel swallows the remaining taps, the layout would need a small follow-up.

@@ -3,13 +3,17 @@
  * with a title, an icon, a type badge and a bubble count. Outside edit mode a tap logs a VIEW
  * event and opens StrategyDetailActivity. In edit mode, toggled by setEdit, each item also shows a
  * delete button and an edit panel whose actions pin the entry to the top or to the home screen.
+ * A tap in edit mode marks or unmarks the entry. On a marked entry, delete and pin-to-top act on
+ * every marked entry; pinning to the home screen always acts on the one entry.
  * These actions update the database through DBUtil and log each step through StatisticalDataUtil.
  * The list stored by setDate is both the data the base class renders and the list showEdit
  * searches to find an item's position.
  */
 package com.telnovel.game.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -50,6 +54,17 @@
 	private boolean isEdit = false;
 
 	/**
+	 * Put in front of the name in the title of a marked entry.
+	 */
+	private static final String MARK_PREFIX = "\u2713 ";
+
+	/**
+	 * Entries marked in edit mode, in no particular order. They are matched through
+	 * Strategy.equals, and getTargetList puts them in the order of strategyList.
+	 */
+	private List<Strategy> markedList = new ArrayList<Strategy>();
+
+	/**
 	 * Decoded once in the constructor and handed to every item's image view as its placeholder, so
 	 * the resource is not decoded again on each bind.
 	 */
@@ -64,10 +79,12 @@
 	/**
 	 * Replaces the backing list with a copy, so later changes to the caller's list do not reach
 	 * the adapter. A null argument keeps the current list. It does not notify the adapter itself.
+	 * Marks are kept only for entries that are also in the new list.
 	 */
 	public void setDate(List<Strategy> strategyList) {
 		if (strategyList != null) {
 			this.strategyList = new ArrayList<Strategy>(strategyList);
+			dropMissingMarks();
 		}
 
 	}
@@ -95,7 +112,7 @@
 	public void data2ChildItemView(final View childItemView, Object object) {
 
 		ImageLoadView iv_pic = (ImageLoadView) childItemView.findViewById(R.id.iv_pic);
-		TextView tv_title = (TextView) childItemView.findViewById(R.id.tv_title);
+		final TextView tv_title = (TextView) childItemView.findViewById(R.id.tv_title);
 		TextView tv_sub_count = (TextView) childItemView.findViewById(R.id.tv_sub_count);
 		ImageView iv_type_icon = (ImageView) childItemView.findViewById(R.id.iv_type_icon);
 
@@ -106,12 +123,11 @@
 		final Strategy strategy = (Strategy) object;
 		String imageUrl = strategy.getIconUrl();
 
-		String name = strategy.getName();
 		String sType = strategy.getType();
 		strategy.getBubble();
 		String bubble_count = strategy.getBubbleCount();
 
-		tv_title.setText(name);
+		showTitle(tv_title, strategy);
 
 		iv_pic.loadImage(imageUrl);
 
@@ -159,6 +175,13 @@
 					intent.putExtra("t", strategy.getName());
 					context.startActivity(intent);
 
+				} else {
+
+					// In edit mode a tap marks or unmarks the entry. Only this item's title
+					// changes, so the list does not have to be bound again.
+					toggleMark(strategy);
+					showTitle(tv_title, strategy);
+
 				}
 
 			}
@@ -180,27 +203,85 @@
 	}
 
 	/**
-	 * Changes only the flag; items pick up the new mode the next time they are bound.
+	 * Changes the flag and, when edit mode is turned off, forgets all marks. Items pick up the new
+	 * mode the next time they are bound.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			markedList.clear();
+		}
+	}
+
+	private boolean isMarked(Strategy strategy) {
+		return markedList.contains(strategy);
+	}
+
+	private void toggleMark(Strategy strategy) {
+		// remove returns false when the entry was not marked yet.
+		if (!markedList.remove(strategy)) {
+			markedList.add(strategy);
+		}
+	}
+
+	/**
+	 * Shows the name, with the mark in front of it if the entry is marked.
+	 */
+	private void showTitle(TextView tv_title, Strategy strategy) {
+		if (isMarked(strategy)) {
+			tv_title.setText(MARK_PREFIX + strategy.getName());
+		} else {
+			tv_title.setText(strategy.getName());
+		}
+	}
+
+	/**
+	 * Drops the marks of entries that are no longer in strategyList and replaces the remaining
+	 * marked objects with those of the current list.
+	 */
+	private void dropMissingMarks() {
+		List<Strategy> keptList = new ArrayList<Strategy>();
+		for (Strategy strategy : strategyList) {
+			if (isMarked(strategy)) {
+				keptList.add(strategy);
+			}
+		}
+		markedList = keptList;
+	}
+
+	/**
+	 * Returns the entries an action on the given entry applies to: all marked entries in list order
+	 * if it is marked, otherwise the entry alone. The result is a new list that is never empty, so
+	 * a reload during the action does not disturb it.
+	 */
+	private List<Strategy> getTargetList(Strategy strategy) {
+		List<Strategy> targetList = new ArrayList<Strategy>();
+		if (isMarked(strategy)) {
+			for (Strategy item : strategyList) {
+				if (isMarked(item)) {
+					targetList.add(item);
+				}
+			}
+		}
+		// Not marked, or marked but already gone from the list.
+		if (targetList.isEmpty()) {
+			targetList.add(strategy);
+		}
+		return targetList;
 	}
 
 	private void showEdit(final Strategy strategy, final View childItemView) {
 
 		View iv_sub_del = childItemView.findViewById(R.id.iv_sub_del);
 		iv_sub_del.setVisibility(View.VISIBLE);
-		// Removes the subscription from the database and then logs CANCEL_SUBSCRIBE.
+		// Removes this subscription, or all marked ones if this entry is marked.
 		iv_sub_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 删除订阅
-				DBUtil.rmSubscribeStrategy(context, strategy);
-
-				StatisticalDataUtil.setV2Data(strategy.getName(), strategy.getSid(), ItemType.WALKTHROUGH,
-						OperatorType.CANCEL_SUBSCRIBE, strategy.getGamecode(), strategy.getType(), "", "", "");
+				deleteSubscribe(getTargetList(strategy));
 
 			}
 		});
@@ -240,21 +321,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each action stamps only its own time with the current time and passes -1L for
-				// the other one: pin-to-top sends (now, -1L), and pin-to-desktop sends (-1L, now).
-				long newtopTime = System.currentTimeMillis();
+				// Each action sends only its own time and passes -1L for the other one: pinToTop
+				// sends (time, -1L), and pin-to-desktop sends (-1L, now).
 				long newdeskTopTime = System.currentTimeMillis();
 				switch (v.getId()) {
 
 				// 置顶
 				case R.id.rl_1:
 
-					DBUtil.updateSubscribeStrategy(context.getContentResolver(), strategy, newtopTime, -1L);
-
-					UIHelper.toast(context, R.string.strategy_ding_succ);
-
-					StatisticalDataUtil.setV2Data(strategy.getName(), strategy.getSid(), ItemType.WALKTHROUGH,
-							OperatorType.TOP, strategy.getGamecode(), strategy.getType(), "", "", "");
+					pinToTop(getTargetList(strategy));
 
 					break;
 
@@ -289,4 +364,71 @@
 		rl_2.setOnClickListener(click);
 
 	}
+
+	/**
+	 * Removes a single subscription at once. For several, the names are listed in a dialog first,
+	 * because some of the marked entries may be scrolled off the screen.
+	 */
+	private void deleteSubscribe(final List<Strategy> targetList) {
+
+		if (targetList.size() == 1) {
+			removeSubscribe(targetList);
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Strategy strategy : targetList) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(strategy.getName());
+		}
+
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSubscribe(targetList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	/**
+	 * Removes each subscription from the database and then logs CANCEL_SUBSCRIBE for it.
+	 */
+	private void removeSubscribe(List<Strategy> targetList) {
+		for (Strategy strategy : targetList) {
+			DBUtil.rmSubscribeStrategy(context, strategy);
+
+			StatisticalDataUtil.setV2Data(strategy.getName(), strategy.getSid(), ItemType.WALKTHROUGH,
+					OperatorType.CANCEL_SUBSCRIBE, strategy.getGamecode(), strategy.getType(), "", "", "");
+		}
+	}
+
+	/**
+	 * Pins the entries to the top. The first one gets the current time and each later one a
+	 * millisecond less, so that they keep their order among themselves.
+	 */
+	private void pinToTop(List<Strategy> targetList) {
+
+		long newtopTime = System.currentTimeMillis();
+		for (int i = 0; i < targetList.size(); i++) {
+			DBUtil.updateSubscribeStrategy(context.getContentResolver(), targetList.get(i), newtopTime - i, -1L);
+		}
+
+		UIHelper.toast(context, R.string.strategy_ding_succ);
+
+		for (Strategy strategy : targetList) {
+			StatisticalDataUtil.setV2Data(strategy.getName(), strategy.getSid(), ItemType.WALKTHROUGH,
+					OperatorType.TOP, strategy.getGamecode(), strategy.getType(), "", "", "");
+		}
+
+	}
 }
